When the server reports that the session is no longer valid, the app is meant to tell the user and send them back to the login screen. Today that seems never to happen. The application has a handler for the "notlogin" message but never signs itself up to receive it, so the message goes nowhere. Even if it were received, several failing requests at once would each show the same dialog and each open the login screen again. A session that ends should produce exactly one notice and one trip to the login screen.

The application class has an onNotLogin method marked with @Subscribe on the main thread. When it gets the String "notlogin", it shows a single-button dialog on the current activity and calls outLogIn. outLogIn deletes the stored user, clears the cache and starts LoginActivity. The handler itself looks right, but an EventBus subscriber only receives events after someone calls register on the bus with that object. Nothing in this class does that, and onCreate registers nothing. The base class probably does not register the application either, but that still has to be checked. As things stand, a "notlogin" post from the network layer most likely reaches no subscriber, and the user stays on screen with a dead session.

The first part of the fix is to register the application with EventBus.getDefault() in onCreate, after the HTTP client and payments are set up. The network code that posts the message runs only after the client exists. I wrap the call in an isRegistered check. If the base class already registers the application, registering a second time would throw on startup, and the check makes that case harmless. The application object lives as long as the process, so no matching unregister is needed.

Once the handler actually runs, a second weakness shows. Screens often fire several requests together. When the token expires, each of those requests can come back with the same answer and post "notlogin". Today's handler checks nothing but the message text. Every copy would show another copy of the dialog and call outLogIn again, and each of those calls starts LoginActivity again. The user would see stacked dialogs and several login screens.

The fix for that belongs in the file's own idea of being signed in. I considered a separate flag that is set while a logout is in progress. It would then need resetting on the next setUserBean, and it duplicates state the class already has. isLogIn(false) already answers the question without opening any screen. After outLogIn, the stored bean is deleted and the cache is null, so getUserBean returns a fresh bean with no user id and isLogIn returns false. The handler therefore only acts while isLogIn(false) is true. ThreadMode.MainThread delivers the events one after another on the main thread. So the first one finishes outLogIn before the second is looked at, and the second finds nobody signed in and returns.

One case behaves differently. A visitor who never signed in and still triggers "notlogin" no longer gets the dialog or the login screen from this handler. That seems right to me, because the dialog text speaks of a login being used elsewhere or expiring, which does not fit a guest. Screens that need a user already call isLogIn(true), and that opens the login screen itself. The dialog text, the outLogIn behaviour, and the fact that the userKey preference and token are left alone all stay exactly as they are.

For example, say the stored user has id "12" and two requests fail together, each posting "notlogin". Today, with no registration, neither event is delivered. Nothing is shown and the user stays where they are. If a registration did exist elsewhere, the old handler would show two dialogs and call LoginActivity.start twice. With the new lines, the first event finds isLogIn(false) true, shows one dialog and calls outLogIn. The second finds no user id and returns. A String event such as "refresh" is still ignored, as before.

The class comment describes the "notlogin" flow, so it has to mention the registration and the signed-in condition. The outLogIn comment should say that later "notlogin" events do nothing once it has run. The EventBus import comes from the same de.greenrobot.event package that Subscribe and ThreadMode already use.

A test should post "notlogin" twice with a user stored. It should check that the stored bean under USER_TAG is null afterwards and that the login screen was started only once. A test should also post "notlogin" with no user stored and see that nothing happens. A third test should check that registration during onCreate does not throw when the application is already registered.

@@ -3,8 +3,9 @@
  * store, and keeps the token field in step with it. Callers write the user through setUserBean
  * after login, then read it back with getUserBean or check it with isLogIn. onCreate sets up
  * upgrade checks, the HTTP client with its signing interceptor, toast and loading-dialog hooks,
- * and payments. A "notlogin" String event, or a direct outLogIn call, deletes the stored user,
- * clears the cache and opens the login screen.
+ * and payments, and registers the application for bus events. A "notlogin" String event that
+ * arrives while a user is signed in, or a direct outLogIn call, deletes the stored user, clears
+ * the cache and opens the login screen. Further "notlogin" events after that are ignored.
  */
 package lxy.com.jinmao;
 
@@ -26,6 +27,7 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
@@ -90,6 +92,11 @@
         Beta.autoDownloadOnWifi = true;
         initHttp();
         PayUtils.init(this);
+        // The "notlogin" subscriber below only receives events once the application itself is
+        // registered. The check keeps a registration made elsewhere from being repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -162,16 +169,24 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public  void onNotLogin(String msg) {
         // Only the exact "notlogin" message reacts, and other String events are ignored.
-        if (msg.equals("notlogin")){
-            // Tells the user the account signed in elsewhere or the login expired, then logs out.
-            DialogUtil.showSingle(BaseActivity.getActivity(),"该账号在其他地方登陆或你的登录已过期，请重新登录");
-            outLogIn();
+        if (!msg.equals("notlogin")){
+            return;
         }
+        // Several requests in flight can fail together and post the message more than once. Only
+        // the first one, while a user is still signed in, shows the dialog and logs out; after
+        // outLogIn the store is empty, so the later ones return here without a second dialog or
+        // a second login screen.
+        if (!isLogIn(false)){
+            return;
+        }
+        // Tells the user the account signed in elsewhere or the login expired, then logs out.
+        DialogUtil.showSingle(BaseActivity.getActivity(),"该账号在其他地方登陆或你的登录已过期，请重新登录");
+        outLogIn();
     }
 
     /**
      * The userKey preference and token keep their values, while the stored bean and cache are
-     * cleared.
+     * cleared. Once this has run, isLogIn returns false, so later "notlogin" events do nothing.
      */
     public static void outLogIn(){
         SQLUtils.newInstance().delete(USER_TAG);
